The search box on the settlement pickers sends a new list request to the server on every keystroke. Typing a five-letter word starts five network threads and redraws the whole list five times, mostly for results the user never sees. The list should reload only once the user pauses typing, and not at all when the text ends up unchanged.

Today `afterTextChanged` calls `load(s.toString())` directly. Each call starts a fresh `Thread` running `NetThread.carDataThread`, and each reply arrives on the `handler` as a `GetList` message. The handler parses it into `daos` and calls `list.setAdapter`. Because the list is a `ListViewForScrollView`, every row gets laid out on every adapter change. So each keystroke costs a server round trip, a thread, a full parse and a full list layout. Typing "brake" quickly fires requests for "b", "br", "bra", "brak" and "brake", and four of the five lists are thrown away almost at once. This is the busiest path in the picker, and it is shared by the assistant, project, parts and maintain screens.

The fix is to debounce the search. The activity already has a `Handler` on the main thread, so I reuse it rather than adding a timer or another thread. On each text change I drop any pending search message and post a new one, carrying the current text, after a short delay of 400 ms. When that message fires, the handler calls `load` with its text. A burst of keystrokes then leaves exactly one pending message, the last one. I make the new message code, `Search`, a `private final int` like `GetList` so it is a constant that can be used in the `switch`. Comparing timestamps in the watcher would be an alternative, but it cannot send the final query once typing stops, so it does not work here.

I also remember the last text actually requested, `lastQuery`. It starts as "" because `onCreate` already calls `load("")`. If the delayed text equals it, for example when the user types a letter and deletes it within the delay, no request is sent. Typing "a" and then clearing the box after "a" has loaded still reloads, because "" no longer matches "a". A delayed message could fire after the user has pressed back or confirm. In that case I skip the load when `isFinishing()` is true, so no network thread is started for a screen that is closing.

Nothing a caller sees changes. The URL is built the same way, the `GetList` handling and the Confirm result with "ids", "names" and `detailKey()` are untouched, and the subclasses need no changes. The only visible difference is that results appear about 400 ms after the last keystroke instead of as each letter is typed. Out-of-order replies are still possible in principle, but with one request per pause they become much rarer.

A test should type several characters within the delay and check that `load` runs once, with the final text. It should check that returning to the last requested text within the delay sends nothing. It should also check that a pending search after `finish()` starts no request.

@@ -89,6 +89,12 @@
 		}
 	}
 
+	// Delayed search: typing restarts the wait, so only the text left after a pause is sent.
+	private final int Search = 2;
+	private static final long SearchDelay = 400;
+	// The text of the last request; onCreate loads "" first.
+	private String lastQuery = "";
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,7 +106,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			load(s.toString());
+			handler.removeMessages(Search);
+			handler.sendMessageDelayed(handler.obtainMessage(Search, s.toString()), SearchDelay);
 		}
 	};
 
@@ -151,6 +158,14 @@
 					e.printStackTrace();
 				}
 				break;
+			case Search:
+				String query = msg.obj.toString();
+				if (isFinishing() || query.equals(lastQuery)) {
+					break;
+				}
+				lastQuery = query;
+				load(query);
+				break;
 			}
 		}
 	};
